Pager pages only learn that they are visible or invisible from the pager's visible hint. When the user leaves the screen, comes back to it, or when a page or its parent page is hidden and shown with a fragment transaction, no callback fires. This means refreshes in onVisible and pauses in onInvisible are missed. A page can also be reported shown before it is resumed, and nested pages are reported shown while their parent is off screen. onVisible and onInvisible should follow what the user actually sees, always fire in pairs, and lazy data should load only once the page is really shown.

Today the base page tracks only two flags, isViewCreated and isDataLoaded. Visibility comes from a single source, the user visible hint. When the view is created and getUserVisibleHint() is true, showToUser runs, which loads the data once and then calls onVisible. After that, every setUserVisibleHint call with a created view calls either showToUser or onInvisible. Nothing else in the class reacts to the page becoming visible or invisible.

That leaves several real situations unreported. Take a page that is the current pager item. If the user opens another activity, the fragment is paused and stopped, but onInvisible never fires. When the user returns, it is resumed, but onVisible never fires. Subclasses hook real work onto these callbacks: one of them refreshes in onVisible, another does something in onInvisible, and one calls super.onInvisible from its own override. All of these miss the round trip through another screen. The same holds for pages shown with FragmentTransaction.hide and show. The class comment says a page outside a pager counts as shown, and with the present lines it stays shown forever, even while hidden.

There is also a timing problem. The showToUser call in onViewCreated happens before the fragment is resumed. So a lazy page's initData and onVisible run while the page is not yet interactive. If the page is never resumed, because the transaction is torn down quickly, it still counts as having been shown. Nested pages have a third problem. A child page inside a parent page keeps its own visible hint as true even when the parent is the off-screen item of an outer pager. The child therefore loads its data and reports itself visible together with the parent, which defeats lazy loading for the whole subtree.

I want one notion of "shown" that combines all the inputs. A page is shown when four things hold. First, its view exists and it is resumed. Second, it is not hidden. Third, its visible hint is true. Fourth, its parent page, if any, is shown as well. The callbacks then fire only when that combined state flips. I will keep the last reported state in a new field, isShownNow, and route every lifecycle signal through one method, dispatchVisibility. That method works out the state, returns early when nothing changed, and otherwise updates the field before calling the callbacks. Because the field is updated first, a subclass that triggers another lifecycle change from inside onVisible cannot cause a second, nested report of the same transition. When the state becomes shown, the method still loads data lazily through isDataLoaded, exactly as showToUser does today, and then calls onVisible. When it becomes not shown, it calls onInvisible.

The obvious alternative is to add onResume and onPause overrides next to the existing setUserVisibleHint logic and let each of them call showToUser or onInvisible directly. I am not doing that, because the signals would then fight each other. A page that is not the current pager item would get onVisible on every resume. A page already reported invisible by the hint would get a second onInvisible on pause. The callbacks would stop coming in pairs, and subclasses that start and stop something in them would get unbalanced calls. Computing the state from all inputs and reporting only transitions avoids that.

For the resumed input I keep my own flag, isPageResumed, set in onResume and cleared in onPause, both after calling super. I do not rely on isResumed() from inside those callbacks. The own flag makes the order explicit and does not depend on when the framework updates its state. For hiding I override onHiddenChanged and read isHidden(), which matches the hidden argument at that point. setUserVisibleHint keeps calling super and then simply asks dispatchVisibility to recompute. The isViewCreated check it had before now lives in the state computation, so a hint that arrives before the view exists still does nothing. The ViewPager sets hints on fragments it has not yet attached. Such a call finds the state false, sees it equal to isShownNow, and returns before touching the child fragment manager.

For the parent check I distinguish two cases. When the parent is itself a BaseLazyFragment, the child uses the parent's isShownNow, which already folds in the parent's own resume, hidden and hint state. For any other parent I can only ask whether it is hidden and whether its hint is true. Whenever a BaseLazyFragment changes state, it walks its child fragment manager and asks every child that is also a BaseLazyFragment to recompute. That is what makes a nested page go invisible when its parent is swiped away or hidden. A parent that is not a BaseLazyFragment cannot push its changes down, so its children only pick them up on their own next lifecycle signal. That is an accepted limit. The walk is guarded with isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

Ordering between parent and children works out because the framework resumes the parent before its children and pauses the children before the parent. On resume, the parent reports itself shown and asks the children to recompute. At that moment the children are not yet resumed, so nothing changes for them. Each child then reports itself shown from its own onResume, with the parent already marked shown. On pause, the children go invisible first, then the parent. So on resume and pause onVisible runs top-down and onInvisible bottom-up, which is the order a subclass would expect.

In onViewCreated the old block that called showToUser on a true hint becomes a plain dispatchVisibility call. At that point the page is not resumed, so it normally reports nothing. The non-lazy branch still sets isDataLoaded and calls initData right there, so pages that override isLazyLoad to return false keep loading as soon as their view exists. In onDestroyView I also clear isShownNow alongside the other two flags, and I amend the comment there to say that a recreated view is loaded and shown again. Normally onPause has already reported the page invisible by then, so clearing the field is only a safeguard against a stale true.

Two examples show the difference. First, the current page of a pager under the present lines. Creating its view gives initData then onVisible, still before onResume. Opening another activity and coming back gives no callbacks at all. Under the new lines, creating the view gives nothing. onResume gives initData then onVisible, leaving the other activity gives onInvisible, and coming back gives onVisible again without a second initData. Second, a page shown by a transaction with the default hint of true and then hidden with hide. Today it gets initData and onVisible once and never hears of the hide. With the change, the hide produces onInvisible and the later show produces onVisible.

I also want subclasses to be able to ask the state without tracking it themselves. The event callback is the obvious place, where a page may want to refresh only while it is on screen. So I add a protected isPageVisible that returns isShownNow, documented next to onVisible and onInvisible. Those two get short comments saying they come in pairs and what triggers them. I keep isPageVisible non-final and give it a name that probably no subclass already uses; that still has to be checked across the fragment subclasses. The class comment is rewritten to describe the combined rule instead of "a page outside a pager counts as shown". No import is needed, because the new code uses only Fragment, which is already imported.

Other call sites stay as they are. setLayoutId, initView, setListener, initData, isLazyLoad, isRegisterEventBus and receiveEvent keep their signatures and their moments. Event bus registration still follows the view. A subclass that overrides onHiddenChanged without calling super would lose hide tracking, so that is worth a quick search, though such overrides probably call super already. Subclasses that override onResume or onPause must call super anyway, or the framework complains.

A test should pin down several things. The callbacks strictly alternate, starting with onVisible. initData runs once per view for a lazy page, on the first resume while the page is current. It does not run for a page whose hint is false. A pause and resume cycle of the current pager item yields onInvisible followed by onVisible. Setting the hint to false on a page that was never shown yields no onInvisible. hide and show yield the pair. And a child page under a parent page that becomes hidden, or loses its hint, reports onInvisible after the parent's own onInvisible.

@@ -22,16 +22,20 @@
 /**
  * Template of the pager pages. A page names its layout (setLayoutId); its view is inflated and
  * bound, then initView and setListener run. initData runs once per view: at once when isLazyLoad
- * is false, otherwise the first time the page is shown to the user. onVisible and onInvisible
- * follow the page coming into and out of view (a page outside a pager counts as shown). A page
- * that returns true from isRegisterEventBus gets every {@link Event} posted through EventBusUtil
- * in receiveEvent while its view exists.
+ * is false, otherwise the first time the page is shown to the user. A page counts as shown while
+ * its view exists, it is resumed, it is not hidden, it is the current page of its pager (a page
+ * outside a pager counts as current) and its parent page, if any, is shown too. onVisible and
+ * onInvisible fire in pairs as that state flips, so leaving the screen, hiding the page or hiding
+ * its parent page all end in onInvisible. A page that returns true from isRegisterEventBus gets
+ * every {@link Event} posted through EventBusUtil in receiveEvent while its view exists.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected Activity mActivity;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    private boolean isPageResumed;
+    private boolean isShownNow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,38 +64,89 @@
             isDataLoaded = true;
             initData();
         }
-        if (getUserVisibleHint()) {
-            showToUser();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now and, when that changed, loads the data if needed,
+     * reports the change and lets the child pages work it out again.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isShownNow) {
             return;
         }
-        if (isVisibleToUser) {
-            showToUser();
+        isShownNow = shown;
+        if (shown) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+            onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    private void showToUser() {
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            initData();
-        }
-        onVisible();
+        dispatchChildVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!isViewCreated || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view is bound and loaded again.
+        // A recreated view is bound, loaded and shown again.
         isViewCreated = false;
         isDataLoaded = false;
+        isShownNow = false;
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
@@ -119,10 +174,25 @@
         return true;
     }
 
+    /**
+     * The page has just become shown to the user. Always followed by onInvisible before the next
+     * onVisible.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The page has just stopped being shown: it lost the pager, was hidden, was paused or its
+     * parent page stopped being shown.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, in the sense of onVisible and onInvisible.
+     */
+    protected boolean isPageVisible() {
+        return isShownNow;
     }
 
     protected boolean isRegisterEventBus() {
